The chat screen's handling of a lawyer's pushed reply is covered in one situation only: a single reply arrives while another screen is in front, and the user comes back once. A reply that arrives while the chat is open, several replies waiting at once, or a second trip away and back could all lose, repeat or reorder messages without any test failing. Please cover those situations too, including that a half-typed question survives an arriving reply and the chat can still be used afterwards. The existing checks must stay as strict as they are.

The present push case registers a phone, opens the chat with a question, waits for the streamed answer, pauses and stops the screen, pushes one reply, restarts and resumes, and then asserts that the reply's text is counted exactly once in `ai_model_list`. That is a good check of one path. It says nothing about the other moments at which a reply can reach this screen, and those are ordinary moments for a user who is chatting.

The need comes from how such a screen typically gets its messages. A reply can reach the list as a live event while the screen is up, or it can be picked up when the screen returns to the front. The existing assertion of exactly one copy already guards against both paths adding the same reply. I infer that from the wait named "any second copy"; which paths the activity really uses still has to be checked in its own code.

The first gap is the second return. If the screen picks up a pending reply on every resume and never marks it as taken, the first return shows one copy and the second shows two. The present test ends after the first return, so it reads a count of 1 and passes. With another pause, stop, restart and resume and the same count taken again, that faulty screen gives 2 where 1 is expected, and the test fails.

The second gap is more than one reply waiting. With a single push, a screen that holds only the latest pending message looks correct. If two texts go out, 律师已回复您的咨询 and then 请补充劳动合同照片, such a screen would never show the first, and the wait for it would run out. A screen that shows both but newest first would pass a pure count, so I also compare the vertical positions and require the later reply to sit lower.

The third gap is the reply that arrives while the chat is in front. Here nothing is paused, and the user may be in the middle of typing. I set 劳动仲裁需要 in the input, push the reply, wait for it to appear once, and then expect the input to hold exactly the same text. A refresh of the screen that clears the input would leave an empty string there, which is a real annoyance for the user and invisible to the present test.

That same case then completes the question as 劳动仲裁需要什么材料？, sends it and waits for its answer with the send control ready again. This pins down that an incoming reply does not leave the conversation in a state where the next question goes nowhere. After this answer I only require that the reply is shown no more than once, not exactly once. The list may have scrolled and the reply may no longer be on screen, and a strict 1 would then fail for a reason that has nothing to do with duplicates.

For the strict counts I keep the one-second wait before counting. A duplicate that comes from a slower path would otherwise be missed: the text appears, the count reads 1, and the second copy lands a moment later. The present test knows this and waits for its "any second copy" before asserting. I put that wait inside the shared check, so no new case can count too early by forgetting it.

I considered simply copying the present body twice and changing the middle. The body spells out the JSON message, the `System.currentTimeMillis()` deadline and the opening of the activity in full, so three cases would carry the same details three times, and a change of the message shape would have to be made in each. Small private helpers for logging in, pushing, waiting and counting keep each test readable as a sequence of user steps. The JSON itself keeps its `type`, `talk` and `data` fields exactly as they are; only the text becomes a parameter.

Opening the screen needs some care. `openFromHub` returns the activity, but the push cases that leave the screen need the controller, because only the controller can pause and restart the screen. That is probably why the present push test repeats the hub start inline. I let one method return the `ActivityController` and have `openFromHub` return its `get()`. The arguments to `startActivity` stay 1, 2, the question, false, true, false, so every case that uses `openFromHub` opens the same screen as before.

The streamed-answer wait also gets one home. The first test and the push test both wait for `Ui.answerShown` together with `sendReady`, under the same description. Moving that pair into a helper keeps both conditions, so the first test waits for exactly what it waits for today. I leave the free-quota test alone, since its waits are tied to its own countdown and it has nothing to do with pushed replies.

Each push case logs in an account of its own, as the present one does with `Accounts.phone("139")` and `registerAndLogIn`, because the push is addressed to a phone. Three cases in one run now ask for a phone with that prefix. `phone` probably hands out a different number each time, which is the point of having such a method, but it still has to be checked. If it did not, the second registration could collide with the first.

The cases that leave the screen push while it is stopped and give the push a second to be delivered before returning, as today. For two replies I wait after each push instead of only once at the end. Without that, the order assertion could depend on how two messages race to the client, and I want it to speak only about how the screen orders what it received.

The position check assumes both replies are attached to the list when I look. They are two short lines pushed one after the other, so they most likely sit together at the end of the conversation. I look the views up again after the counts instead of keeping the ones found earlier, because a list may rebind or replace its rows while the extra second passes.

Nothing in the existing checks is relaxed: the single reply is still required exactly once after the first return, and now once more after the second. The cost is a few extra seconds of waiting, which I accept, since proving that no late copy arrives cannot be done without letting time pass. The class comment describes the streamed answer, the quota and the 深度思考 switch but not pushed replies, so I extend it to say what the class now covers.

@@ -43,12 +43,18 @@
  * AI hub (MainCareerFragment sends the typed question to AiModelActivity), and the free quota it
  * rests on (getLimitUserV2): it counts down per question and, used up, the VIP prompt blocks the next.
  * 深度思考 looks different on and off.
+ * A lawyer's reply pushed to the user shows once, with the chat in front or behind another screen;
+ * several of them show in the order they were sent.
  */
 @RunWith(RobolectricTestRunner.class)
 // a phone screen: the chat list takes the height the header and the input bar leave
 @Config(qualifiers = "w360dp-h640dp")
 public class AiModelActivityTest {
 
+    /** What the lawyer's pushed replies say. */
+    private static final String REPLY = "律师已回复您的咨询";
+    private static final String SECOND_REPLY = "请补充劳动合同照片";
+
     @Before
     public void newUserLoggedIn() throws Exception {
         Backend.get();
@@ -65,7 +71,7 @@
         String question = "公司拖欠工资怎么办？";
         AiModelActivity chat = openFromHub(question);
 
-        Ui.waitFor("the streamed answer", () -> Ui.answerShown(chat, question) && sendReady(chat));
+        waitForAnswer(chat, question);
         assertTrue(chat.findViewById(R.id.ai_send_view).isEnabled());
         assertEquals("", ((EditText) chat.findViewById(R.id.ai_content_view)).getText().toString());
         // the voice input control says what it is
@@ -119,25 +125,65 @@
 
     @Test
     public void aReplyPushedWhileAnotherScreenIsInFrontShowsOnceOnReturn() throws Exception {
-        String phone = Accounts.phone("139");
-        Accounts.registerAndLogIn(phone, "测试用户");
-        Activity hub = Robolectric.buildActivity(Activity.class).setup().get();
-        AiModelActivity.startActivity(hub, 1, 2, "公司拖欠工资怎么办？", false, true, false);
-        ActivityController<AiModelActivity> screen = Robolectric.buildActivity(AiModelActivity.class,
-                shadowOf(hub).getNextStartedActivity()).setup();
+        String phone = logInNewPhone();
+        ActivityController<AiModelActivity> screen = openScreen("公司拖欠工资怎么办？");
         AiModelActivity chat = screen.get();
-        Ui.waitFor("the streamed answer", () -> Ui.answerShown(chat, "公司拖欠工资怎么办？") && sendReady(chat));
+        waitForAnswer(chat, "公司拖欠工资怎么办？");
 
         // the user opens another screen; a lawyer's reply is pushed meanwhile; the user comes back
         screen.pause().stop();
-        Backend.get().push(phone, "{\"type\":1,\"talk\":\"gpt\",\"data\":{\"text\":\"律师已回复您的咨询\"}}");
-        long sent = System.currentTimeMillis() + 1000;
-        Ui.waitFor("the push delivered", () -> System.currentTimeMillis() > sent);
+        pushReply(phone, REPLY);
+        settle("the push delivered");
         screen.restart().resume();
-        Ui.waitFor("the pushed reply", () -> Ui.findText(chat.findViewById(R.id.ai_model_list), "律师已回复您的咨询") != null);
-        long settled = System.currentTimeMillis() + 1000;
-        Ui.waitFor("any second copy", () -> System.currentTimeMillis() > settled);
-        assertEquals(1, shownCount(chat.findViewById(R.id.ai_model_list), "律师已回复您的咨询"));
+        waitForReply(chat, REPLY);
+        assertShownOnce(chat, REPLY);
+
+        // leaving and coming back again, with nothing new pushed, adds no copy
+        screen.pause().stop();
+        settle("the second time away");
+        screen.restart().resume();
+        assertShownOnce(chat, REPLY);
+    }
+
+    @Test
+    public void repliesPushedWhileAnotherScreenIsInFrontShowOnceEachInTheOrderSent() throws Exception {
+        String phone = logInNewPhone();
+        ActivityController<AiModelActivity> screen = openScreen("房东不退押金怎么办？");
+        AiModelActivity chat = screen.get();
+        waitForAnswer(chat, "房东不退押金怎么办？");
+
+        screen.pause().stop();
+        pushReply(phone, REPLY);
+        settle("the first push delivered");
+        pushReply(phone, SECOND_REPLY);
+        settle("the second push delivered");
+        screen.restart().resume();
+        waitForReply(chat, REPLY);
+        waitForReply(chat, SECOND_REPLY);
+        assertShownOnce(chat, REPLY);
+        assertShownOnce(chat, SECOND_REPLY);
+        View list = chat.findViewById(R.id.ai_model_list);
+        assertTrue(Ui.top(Ui.findText(list, SECOND_REPLY)) > Ui.top(Ui.findText(list, REPLY)));
+    }
+
+    @Test
+    public void aReplyPushedWhileTheChatIsInFrontShowsOnceAndLeavesTheTypedQuestionAlone() throws Exception {
+        String phone = logInNewPhone();
+        AiModelActivity chat = openFromHub("公司拖欠工资怎么办？");
+        waitForAnswer(chat, "公司拖欠工资怎么办？");
+
+        // the reply comes in while the user is still typing the next question
+        EditText input = chat.findViewById(R.id.ai_content_view);
+        input.setText("劳动仲裁需要");
+        pushReply(phone, REPLY);
+        waitForReply(chat, REPLY);
+        assertShownOnce(chat, REPLY);
+        assertEquals("劳动仲裁需要", input.getText().toString());
+
+        // the chat goes on; the reply may have scrolled away by now, but is never there twice
+        ask(chat, "劳动仲裁需要什么材料？");
+        waitForAnswer(chat, "劳动仲裁需要什么材料？");
+        assertTrue(shownCount(chat.findViewById(R.id.ai_model_list), REPLY) <= 1);
     }
 
     private static int shownCount(View root, String text) {
@@ -155,10 +201,22 @@
 
     /** Opens the chat the way the AI hub's send does: AiModelActivity.startActivity(activity, 1, 2, text, false, true, false). */
     private static AiModelActivity openFromHub(String question) {
+        return openScreen(question).get();
+    }
+
+    /** The same, with the controller that takes the screen to the back and to the front again. */
+    private static ActivityController<AiModelActivity> openScreen(String question) {
         Activity hub = Robolectric.buildActivity(Activity.class).setup().get();
         AiModelActivity.startActivity(hub, 1, 2, question, false, true, false);
         Intent intent = shadowOf(hub).getNextStartedActivity();
-        return Robolectric.buildActivity(AiModelActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(AiModelActivity.class, intent).setup();
+    }
+
+    /** Registers and logs in an account whose phone the test knows, so that replies can be pushed to it. */
+    private static String logInNewPhone() throws Exception {
+        String phone = Accounts.phone("139");
+        Accounts.registerAndLogIn(phone, "测试用户");
+        return phone;
     }
 
     private static void ask(AiModelActivity chat, String question) {
@@ -172,6 +230,30 @@
         return shadowOf(send.getDrawable()).getCreatedFromResId() == R.mipmap.icon_question_model_send_new;
     }
 
+    private static void waitForAnswer(AiModelActivity chat, String question) throws Exception {
+        Ui.waitFor("the streamed answer", () -> Ui.answerShown(chat, question) && sendReady(chat));
+    }
+
+    private static void pushReply(String phone, String text) throws Exception {
+        Backend.get().push(phone, "{\"type\":1,\"talk\":\"gpt\",\"data\":{\"text\":\"" + text + "\"}}");
+    }
+
+    private static void waitForReply(AiModelActivity chat, String text) throws Exception {
+        Ui.waitFor("the pushed reply", () -> Ui.findText(chat.findViewById(R.id.ai_model_list), text) != null);
+    }
+
+    /** Waits a second, so that what is still on its way can arrive. */
+    private static void settle(String what) throws Exception {
+        long until = System.currentTimeMillis() + 1000;
+        Ui.waitFor(what, () -> System.currentTimeMillis() > until);
+    }
+
+    /** The list shows the text exactly once, also after a late second copy had time to come. */
+    private static void assertShownOnce(AiModelActivity chat, String text) throws Exception {
+        settle("any second copy");
+        assertEquals(text, 1, shownCount(chat.findViewById(R.id.ai_model_list), text));
+    }
+
     private static CharSequence limitText(AiModelActivity chat) {
         return ((TextView) chat.findViewById(R.id.ai_limit_times_text)).getText();
     }
